The work-area screen has a delete (X) icon over the photo, and the fragment registers a click listener on it, but tapping it does nothing. Once a photo has been taken or picked, the only way to change it is to take or pick another. There is no way to go back to "no photo yet". The icon also shows even when there is no picture to delete. The X should clear the current photo so the next button asks for a new one again. It should only appear while a photo is actually shown.

Today `onViewCreated` looks up `iv_delete` into the `close` field and calls `close.setOnClickListener(this)`. `onClick` then switches on `btn_next`, `btn_browse` and `btn_gallery` only. The delete icon reaches `onClick`, calls `super.onClick(v)` and falls through the switch untouched. `BaseFragment` probably has no handling for this fragment's delete id, so the tap is dead. The only other use of `close` is `close.setTag(0)` in the two image-loading callbacks, which marks that a picture has been loaded. Nothing ever clears that mark, and the stored path changes only when a new load or result overwrites it.

The wanted behaviour rests on the one invariant the next button already checks: `quoteImage.getImagePath()!=null`. Deleting should drop that path, so the existing warning, `please_take_a_photo_of_worjk_area`, comes back by itself. It should also empty `imageView` and undo the tag. I add a `case R.id.iv_delete` that does nothing when the path is already null. Otherwise it sets the path to null, calls `imageView.setImageDrawable(null)` and `close.setTag(null)`, and hides `close`.

I considered removing the `QuoteImage` from `quote.getImages()` as well. The fragment never adds or removes images from that list itself, though; that bookkeeping is probably done by `QuoteGrid`. Touching the list here would also change what `indexOf(quoteImage)` returns when the view is recreated. So the image object stays where it is and only loses its path. A name the user typed also stays, because the field keeps its text and the name is saved only when next is pressed.

For the icon to make sense it should be hidden whenever there is no picture. In `onViewCreated` I set `close` to `View.GONE` right after finding it, and I make it visible in every place a picture actually arrives. That means the `showImage` completion callback, the `image_path` argument callback, and `onActivityResult` when `imagePicker.onActivityResult` hands back a non-null path. The two loader callbacks already fire only on successful loading, next to their `setTag(0)`, so visibility follows the same signal. Visibility is set before any load can finish, so a fast completion cannot be undone by the initial hide.

There are a few edge cases. After a delete, if the user goes to another fragment and back, the kept `quoteImage` is reused and `showImage` is called with a null path. The loader is asked for "file://null", which should fail, so the completion callback never runs and the icon stays hidden. The `image_path` argument is removed the first time it is applied, so a deleted photo cannot come back through it. A cancelled camera or gallery result is still ignored and leaves the hidden state alone. In `onActivityResult` I only show the icon when the returned path is non-null, so a failed conversion does not expose a delete button over nothing.

Take a quote with id 0 and no `imagePosition` argument. The user takes a photo and `onActivityResult` stores "/storage/emulated/0/temp.jpg". Today, tapping the X leaves that path in place, and next builds the `QuoteGrid` bundle with it. With the change, the X sets the path to null and clears the view. Next then shows the warning dialog instead of navigating, and a new camera or gallery result restores both the path and the icon.

For an existing quote (non-zero id) whose `imagePosition` points at a stored image, `showImage` loads the saved file. Once it completes, the icon appears, where today it only gets tag 0. Deleting behaves as above, and the image keeps its position in the list with a null path until a new photo is chosen.

A test should pin down several things. The X is hidden on a fresh screen with no image. It appears after a successful `onActivityResult` with `RESULT_OK`. Tapping it makes `getImagePath()` null and hides it again. After that, next shows the photo warning rather than replacing the fragment. A second tap while hidden or already cleared must be a no-op. No new imports are needed, since `View` is already used throughout.

@@ -82,6 +82,8 @@
         CommonUtil.setDefaultOricentation(getActivity());
         view.findViewById(R.id.btn_gallery).setOnClickListener(this);
         close=view.findViewById(R.id.iv_delete);
+        // The delete icon is shown only once a picture has actually been loaded or returned.
+        close.setVisibility(View.GONE);
         imageView=view.findViewById(R.id.iv_pic);
         next.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -131,6 +133,7 @@
                         imageView.setImageBitmap(loadedImage);
                         quoteImage.setImagePath(path);
                         close.setTag(0);
+                        close.setVisibility(View.VISIBLE);
                     }
                 });
             }catch (Exception e){
@@ -159,6 +162,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     imageView.setImageBitmap(loadedImage);
                     close.setTag(0);
+                    close.setVisibility(View.VISIBLE);
                 }
             });
         }catch (Exception e){
@@ -193,6 +197,17 @@
                 }else {
                     CommonUtil.showOkDialog(getActivity(),getResources().getString(R.string.warning),getString(R.string.please_take_a_photo_of_worjk_area));
                 }
+                break;
+            case R.id.iv_delete:
+                // Clears the current photo so the next button asks for a new one. The image keeps
+                // its place in the quote's list; only its path is dropped.
+                if (quoteImage.getImagePath()==null){
+                    return;
+                }
+                quoteImage.setImagePath(null);
+                imageView.setImageDrawable(null);
+                close.setTag(null);
+                close.setVisibility(View.GONE);
                 break;
             case R.id.btn_browse:
                 if (imagePicker==null){
@@ -258,6 +273,9 @@
             String path = imagePicker.onActivityResult(requestCode, resultCode, data);
             quoteImage.setImagePath(path);
             btn_browse.setText(R.string.take_again);
+            if (path!=null){
+                close.setVisibility(View.VISIBLE);
+            }
         }
 
     }
